Company searches honour '*' only as the last character of the name in the find check, and not at all in the company list. A '*' typed anywhere else is taken literally, so partly remembered names find nothing. Let '*' stand for any text wherever it appears in both searches.

Find turns only a final '*' into '%'; any earlier star goes into the LIKE pattern unchanged. The company find dialog trims what the user types and appends its own "*", so the one star that gets converted is never the user's. Typing "Acme*" reaches Find as "Acme**" and becomes "Acme*%", which asks for a literal star in the name. The master list search passes its text to get_company_data_row_vector, which only wraps it in '%', so "A*Ltd" becomes "%A*Ltd%" and has the same problem.

I want both searches to read '*' the same way, so I replace every star with '%' in each. In Find this takes the place of the endsWith and substring handling, because a trailing star is just one case of the general rule. "Acme**" now gives "Acme%%", which matches the same names as "Acme%", and "A*Ltd*" gives "A%Ltd%" instead of "A*Ltd%". In the list, "A*Ltd" gives "%A%Ltd%". I considered handling a leading star separately, but that would still leave stars in the middle of a name literal.

Existing searches keep their results. "Acme*" still becomes "Acme%", a name with no star is still passed to Find's LIKE as typed, and "lia" in the list is still "%lia%", while an empty search is still "%%". A company whose name really contains a star is still found, since '%' also matches that character; such a search may now return other names too, which is the point of a wildcard. In the list I replace after the concatenation, so the argument itself is handled as before. I leave '%' and '_' alone, as they already go straight into the pattern.

The comments that describe a trailing star and plain containment have to follow the new rule. A test should pin down a star at the start, in the middle, at the end and doubled at the end for Find, plus a middle star, a plain fragment and an empty string for the list. The doubled star matters most, because that is what the dialog sends when the user types one at the end.

@@ -505,15 +505,14 @@
 	/**
 	 * Reports whether any company name matches the pattern: true when at least one row is found,
 	 * false with a dialog when none match or on error. The matching rows are not returned. For
-	 * example, "Acme*" becomes "Acme%", while a name without a trailing '*' is an exact LIKE
-	 * match.
+	 * example, "Acme*" becomes "Acme%" and "A*Ltd" becomes "A%Ltd", while a name without any '*'
+	 * is an exact LIKE match.
 	 */
 	public boolean Find(String companyName) {
 		try {
-			// a trailing '*' acts as a wildcard
-			if (companyName.endsWith("*"))
-				companyName = companyName.substring(0, companyName.length() - 1)
-						+ "%";
+			// every '*' acts as a wildcard, wherever it stands in the name; a doubled one, as in
+			// "Acme**", matches the same names as a single one
+			companyName = companyName.replace('*', '%');
 			conn = DBAccess.connect("");
 			strSQL = "select * from company_info where company_name like ?";
 
@@ -745,7 +744,8 @@
 	}
 	
 	/**
-	 * Builds one 10-element row per company whose name contains the argument. The columns are: id,
+	 * Builds one 10-element row per company whose name contains the argument, in which each '*'
+	 * stands for any run of characters, including none. The columns are: id,
 	 * name, account number, transaction code, currency label, contact person, MPF Y/N, MPF scheme
 	 * number, tax-return Y/N and sub-account label. Callers read the cells by position, so this
 	 * order must be kept.
@@ -760,8 +760,9 @@
 			
 			pstmt = conn.prepareStatement(strSQL);
 			// The argument is wrapped in '%' on both sides, so "lia" matches any name containing
-			// "lia".
-			pstmt.setString(1, "%"+company_name+"%");
+			// "lia". Each '*' inside it is a wildcard as in Find, so "A*Ltd" matches any name with
+			// "A" and, somewhere after it, "Ltd".
+			pstmt.setString(1, ("%"+company_name+"%").replace('*', '%'));
 			rst = pstmt.executeQuery();
 			Vector company_data_row=null;
 			while (rst.next()) {
